Most operations in the payment repository contract declare a nullable payload, and the list operations declare nullable elements too. The implementation already promises non-null types for all of them, and payment history is declared that way in the contract as well. Callers that go through the interface therefore have to handle nulls that the implementation's types rule out. Make the contract state the same nullability as the implementation, keep existing callers compiling, and correct the comments that describe the old types.

PaymentRepository declares getPaymentHistory with a plain GetPaymentHistoryResponse payload, but the other six methods wrap a nullable type. Three of those six, checkStatusFromBank, getETaxHistory and getDataInstallmentPayDetail, are nullable twice, as in List<CheckStatusFromBankResponse?>?. PaymentRepositoryImpl overrides all six with non-null types, for example Flow<BaseResponse<List<CheckStatusFromBankResponse>>>. Those narrower overrides are only legal because Flow and BaseResponse are covariant in their type parameter. The use cases hold the repository as PaymentRepository, so they get the weaker types and lose what the implementation guarantees.

The fault is in the declarations, so I correct them here. Making the implementation nullable would also bring the two into line, but it would spread null handling that its own signatures say is unnecessary. Making getPaymentHistory nullable for the sake of uniformity is worse, because a caller that relies on the non-null payload could stop compiling. Filtering nulls in each use case would leave the misleading contract in place and repeat the same work. Narrowing the six return types removes the mismatch at its source, and it leaves method names, parameters and getPaymentHistory's signature alone.

Covariance also protects the callers. A use case that passes a result on as Flow<BaseResponse<List<GetDataPayDetailResponse?>?>> can still do so, because the non-null version is a subtype. Existing safe calls or filterNotNull calls on these payloads remain valid Kotlin, although some may now draw a redundancy warning. If the build treats warnings as errors, those places have to be cleaned up as well, which still has to be checked. Another implementation, such as a test fake, that overrides one of these methods with a nullable payload type would no longer compile. PaymentRepositoryFactory probably only builds PaymentRepositoryImpl, so I do not expect a problem there.

Take checkStatusFromBank emitting a response whose payload is a list of two statuses. Under the present declaration the payload type argument is List<CheckStatusFromBankResponse?>?, so the compiler makes the caller allow for a null list and for a null in either position. Under the new declaration it is List<CheckStatusFromBankResponse>, and both statuses can be read directly once the list is in hand. The emitted list is the same two objects in both cases. Similarly, getReceiptDocument goes from GetReceiptDocumentResponse? to GetReceiptDocumentResponse with no change to the value itself.

These types are compile-time promises and validate nothing at run time. If the service layer can put a null inside a list when it parses a reply, the implementation's signatures are already wrong about it, and that should be checked there. BaseResponse may also have its own nullable property for failed calls. For that reason the new interface comment speaks only of payload types and leaves whatever BaseResponse requires to BaseResponse.

Three comments describe the old nullability and would become false, so they have to change together with the signatures. One rule on the interface replaces the separate remarks. The main check is compilation of the implementation and all use cases. A small test could assign each method's result to a variable of the fully non-null type, which would pin the contract against drifting back.

@@ -21,30 +21,29 @@
 import tlt.th.co.toyotaleasing.model.response.SetPreparePaymentProcessResponse
 import tlt.th.co.toyotaleasing.modules.etaxhistory.GetETaxDocumentRequest
 
+/**
+ * The payload type of every method is non-null, and so is the element type of every list payload.
+ * Callers need no null handling beyond what BaseResponse itself asks for.
+ *
+ * An implementation must keep to these types: a nullable payload or list element in an override
+ * does not satisfy this contract.
+ */
 interface PaymentRepository {
+    fun getPaymentHistory(request: GetPaymentHistoryRequest): Flow<BaseResponse<GetPaymentHistoryResponse>>
+    fun getReceiptDocument(request: GetReceiptDocumentRequest): Flow<BaseResponse<GetReceiptDocumentResponse>>
     /**
-     * This is the only method whose payload is declared non-null; every other method allows a null
-     * payload.
+     * The only method with a second argument, a flag passed in along with the request.
      */
-    fun getPaymentHistory(request: GetPaymentHistoryRequest): Flow<BaseResponse<GetPaymentHistoryResponse>>
-    fun getReceiptDocument(request: GetReceiptDocumentRequest): Flow<BaseResponse<GetReceiptDocumentResponse?>>
-    /**
-     * The only method with a second argument, a flag passed in along with the request; the list
-     * and each of its elements may be null.
-     */
-    fun checkStatusFromBank(request: CheckStatusFromBankRequest, shouldResponseError401: Boolean): Flow<BaseResponse<List<CheckStatusFromBankResponse?>?>>
-    fun setPreparePaymentProcess(request: SetPreparePaymentProcessRequest): Flow<BaseResponse<SetPreparePaymentProcessResponse?>>
+    fun checkStatusFromBank(request: CheckStatusFromBankRequest, shouldResponseError401: Boolean): Flow<BaseResponse<List<CheckStatusFromBankResponse>>>
+    fun setPreparePaymentProcess(request: SetPreparePaymentProcessRequest): Flow<BaseResponse<SetPreparePaymentProcessResponse>>
     /**
      * Takes a different request type but returns the same response type as
      * setPreparePaymentProcess, so callers can handle both results the same way.
      */
-    fun setPrepareMyBillProcess(request: PrepareMybillProcessRequest): Flow<BaseResponse<SetPreparePaymentProcessResponse?>>
+    fun setPrepareMyBillProcess(request: PrepareMybillProcessRequest): Flow<BaseResponse<SetPreparePaymentProcessResponse>>
     /**
      * The request type comes from the etaxhistory module rather than model.request.
      */
-    fun getETaxHistory(request: GetETaxDocumentRequest): Flow<BaseResponse<List<GetETaxHistoryResponse?>?>>
-    /**
-     * Both the list and its elements are nullable, so callers must check each level.
-     */
-    fun getDataInstallmentPayDetail(request: GetDataPayDetailRequest): Flow<BaseResponse<List<GetDataPayDetailResponse?>?>>
+    fun getETaxHistory(request: GetETaxDocumentRequest): Flow<BaseResponse<List<GetETaxHistoryResponse>>>
+    fun getDataInstallmentPayDetail(request: GetDataPayDetailRequest): Flow<BaseResponse<List<GetDataPayDetailResponse>>>
 }
